The per-event recap is inconsistent: `qtyUsed` counts only Event nodes whose effective entry type is BeforeEncoding or BeforeUsage, but `qtyTotal` is computed from a tree walk that ignores entry type. An Event node of the same event with another entry type, or with none, still adds its quantity to the total.

On top of that, a Default or Group container with no children offers its own quantity to its parent's children sum, even though it holds no entry of the event.

Both inflate `qtyTotal`, so the recap reports more capacity than the counted entries can use. The total should cover exactly the nodes that the used count covers.

`getRecap` works in two passes that are meant to describe the same set of entries. The first pass, `recursiveFillEventNodes`, carries an entry type down the tree. Each node's own `EntryType` wins over the inherited one. The pass collects an Event node only when that effective type is BeforeEncoding or BeforeUsage. Those nodes feed `qtyUsed`. The second pass, `recursiveCalcMax`, runs once per event from the root and produces `qtyTotal`. It knows nothing about entry types. A non-container node is either skipped because its `EventId` differs, or counted because it matches.

That gap is the first problem. Take a node with `EntType` Event and the right `EventId` whose effective entry type is something other than BeforeEncoding or BeforeUsage, or is missing altogether. The first pass leaves it out, so its `EntryCount` never reaches `qtyUsed`. The second pass still returns its quantity, so that quantity goes into the children sum of its parent. The same happens to a non-container node of some other entitlement type that happens to carry the event's id. The total then describes a larger set of nodes than the used count does.

Here is a concrete tree. A root Group has `EntryType` BeforeUsage and a null `EntryQty`. It has two Event children for event A. The first has `EntryQty` 4 and no own entry type, so it inherits BeforeUsage. The second has `EntryQty` 6 and its own entry type that is neither BeforeEncoding nor BeforeUsage. Today only the first node counts toward `qtyUsed`. Yet `recursiveCalcMax` returns 4 and 6 for the two children. The root's own quantity is `ENTRY_UNLIMITED`, so the children sum of 10 becomes `qtyTotal`. The answer should be 4.

The second problem sits in the container branch. A node with no type, or with Default or Group type, is treated as a container and never rejected by event id. With children, that is fine: children of other events return 0, so a container with nothing relevant below it sums to 0. A container with no children at all, however, never enters the loop. `childrenSum` stays null, and the final `JvUtils.minInt(result, childrenSum, false)` probably just keeps `result`, which is the node's own quantity capped by its parent. That number then flows into the parent's children sum for every event in the tree.

For example, take a root Group with a null quantity and two children. One is a BeforeUsage Event node for A with quantity 3. The other is an empty Group with quantity 5. For event A the Event child returns 3 and the empty group returns 5, so `qtyTotal` is 8 instead of 3. If the empty group's quantity is null, `getNodeQuantity` turns it into `ENTRY_UNLIMITED`. The sum then locks to unlimited, and every event in the tree reports an unlimited total.

Both defects have the same root cause: the second pass offers capacity from nodes that cannot hold a counted entry of the event. I will fix them together under that one rule.

For the entry-type part, I want one predicate that decides whether a node is a counted Event node given its effective entry type. `recursiveFillEventNodes` and `recursiveCalcMax` will both call it, instead of each keeping its own copy of the condition. That way the two passes cannot drift apart again. `recursiveCalcMax` gains a `LookupItem entryType` parameter. It resolves the effective type with the same `JvUtils.coalesce(node.EntryType.getLkValue(), entryType)` expression that the first pass uses, and it hands the result to every child. `getRecap` starts the walk with null, just as it starts the first pass with null. A non-container node now returns 0 unless it matches the event id and also passes the shared predicate.

I considered a different route: build a set of the nodes collected by the first pass and have the second pass test membership. That would tie the rule to object identity and add a lookup structure. It would also not touch the empty-container case, because containers are never collected. Passing the entry type down mirrors what the first pass already does and keeps the code local.

For the container part, a container reached with no children returns 0. I track whether the child loop ran at all rather than relying on `childrenSum` being null. `childrenSum` is also null when every child returned null, for instance undefined leaves, and that case should keep today's behaviour of falling back to the node's own capped quantity. A boolean set inside the loop also avoids calling anything on `EntList` beyond the iteration the code already does.

Some edge cases need checking. The single-node case still has to give an unlimited total. That case is an Event node used as root with a null quantity and a counting entry type. It is not a container, so the empty-container rule does not apply. If it passes the predicate, it still yields `ENTRY_UNLIMITED`. The one thing to confirm is that its entry type, its own or defaulted, really is BeforeEncoding or BeforeUsage. This is probably so, because the first pass would otherwise not have produced the bean that the result reads. More generally, the second pass only runs for events that had at least one collected node, so the tree always holds some counted node.

A root that is a childless container could only give an empty result list, so returning 0 there changes nothing. An Event node that does not count now drops its whole subtree. That matches how a node of another event is already treated. Container nodes themselves are never tested against the entry type. They only pass it down, exactly as in the first pass. Overflow in the children sum and the way null child results are skipped stay as they are.

The comments need to follow. The header note says the final walk covers the whole tree, and it should state that only counted Event nodes contribute and empty containers add nothing. The comment on the non-container check should describe the new condition. The comment at the `getRecap` call should mention that no entry type is inherited at the root. The public surface stays the same: `getRecap(DOEntitlement, LookupItem)` and the bean's fields are untouched.

A test should pin down the two trees above. The first, with mixed entry types under a BeforeUsage group, should give `qtyTotal` 4 with `qtyUsed` equal to the first node's `EntryCount`. The second, with an empty sibling group, should give 3. If that empty group's quantity is null, it should no longer yield an unlimited total. The existing single-node unlimited case should keep returning `Integer.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * BeforeUsage; that type is the node's own, or else the one inherited from the nearest ancestor
  * that sets one. It then groups those nodes by EventId and sums their EntryCount into qtyUsed.
  * Finally it walks the whole tree again for each event to set qtyTotal, capping each node by its
- * ancestors' quantity and by what its children can supply together.
+ * ancestors' quantity and by what its children can supply together. Only Event nodes that the
+ * first walk would collect supply any quantity, and a container with no children supplies none,
+ * so qtyTotal covers the same nodes as qtyUsed.
  */
 package com.alvorio.snapp.library;
 
@@ -75,9 +77,9 @@
 		List<EventEntryRecapBean> result = new ArrayList<>(map.values());
 		
 		for (EventEntryRecapBean recap: result) {
-			// Each event's maximum is computed from the root, and a null result from
-			// recursiveCalcMax becomes 0.
-			recap.qtyTotal = JvUtils.coalesce(recursiveCalcMax(recap.eventId, root, null), 0);
+			// Each event's maximum is computed from the root with no inherited entry type, and a
+			// null result from recursiveCalcMax becomes 0.
+			recap.qtyTotal = JvUtils.coalesce(recursiveCalcMax(recap.eventId, root, null, null), 0);
 		}
 
 		return result;
@@ -88,8 +90,7 @@
 		// a group applies to every node below it.
 		entryType = JvUtils.coalesce(node.EntryType.getLkValue(), entryType);
 		
-		if (node.EntType.isLookup(LkSNEntitlementType.Event) && 
-				(entryType != null) && entryType.isLookup(LkSNEntryType.BeforeEncoding, LkSNEntryType.BeforeUsage)	) {	
+		if (isCountedEventNode(node, entryType)) {
 			list.add(node);
 		}
 		
@@ -98,25 +99,38 @@
 		}
 	}
 	
-	private static Integer recursiveCalcMax(String eventId, DOEntitlement node, Integer parentMax) {
+	private static boolean isCountedEventNode(DOEntitlement node, LookupItem entryType) {
+		// An Event node counts only when its effective entry type (its own, or else the inherited
+		// one) is BeforeEncoding or BeforeUsage. Both walks use this rule so they agree.
+		return node.EntType.isLookup(LkSNEntitlementType.Event) && 
+				(entryType != null) && entryType.isLookup(LkSNEntryType.BeforeEncoding, LkSNEntryType.BeforeUsage);
+	}
+	
+	private static Integer recursiveCalcMax(String eventId, DOEntitlement node, Integer parentMax, LookupItem entryType) {
+		// The entry type is inherited exactly as in recursiveFillEventNodes.
+		entryType = JvUtils.coalesce(node.EntryType.getLkValue(), entryType);
+		
 		// Nodes with no type, or with Default or Group type, are containers that are descended
 		// into for every event.
 		boolean group = node.EntType.isNull() || node.EntType.isLookup(LkSNEntitlementType.Default, LkSNEntitlementType.Group);
 		
-		// A non-container node that belongs to a different event adds nothing.
-		if (!group && !node.EventId.isSameString(eventId)) {
+		// A non-container node adds nothing unless it is an Event node of this event that the
+		// first walk would have collected, so qtyTotal and qtyUsed cover the same nodes.
+		if (!group && !(node.EventId.isSameString(eventId) && isCountedEventNode(node, entryType))) {
 			return 0;
 		}	
 		
 		Integer result = JvUtils.minInt(parentMax, getNodeQuantity(node.EntryQty), false);
 			
 		Integer childrenSum = null;
+		boolean hasChildren = false;
 		// A null child result is skipped unless it comes first, and an unlimited child makes the
 		// sum unlimited for good: children returning 3 and 2 give 5, a further unlimited child
 		// turns the sum into ENTRY_UNLIMITED, and later children no longer change it.
 		for (DOEntitlement child: node.EntList) {
 			
-			Integer childMax = recursiveCalcMax(eventId, child, result);
+			hasChildren = true;
+			Integer childMax = recursiveCalcMax(eventId, child, result, entryType);
 			
 			if ((childMax != null) && (childMax == ENTRY_UNLIMITED)) {
 				childrenSum = ENTRY_UNLIMITED;
@@ -127,6 +141,12 @@
 					childrenSum = childrenSum + childMax;
 				}
 			}
+		}
+		
+		// A container without children holds no entry of this event, so it must not offer its own
+		// quantity to the parent's children sum.
+		if (group && !hasChildren) {
+			return 0;
 		}
 		
 		result = JvUtils.minInt(result, childrenSum, false);
